The label list can show and report the wrong selection. When a label's selection changes while its row sits just off screen, the row can come back still showing its old look. A tap on it then asks for the opposite of what the user means. A tap that lands while the list is updating can report position -1 to the listener. Selections at positions that a smaller replacement list no longer has are kept, and they come back if the list grows again. Selection shown and reported by taps should always follow the adapter's own record.

The adapter keeps selection in two places. `selectedPositions` is its own record, and `onBindViewHolder` turns it into a style through `style(holder, selectedPositions.contains(position) ? 1 : 0)`. The second place is the label `TextView`'s tag, which `style` sets to "select" or "unselect". The click handler in `ViewHolder` reads only the tag. If the tag is "unselect" it reports `onLabelSelected(getAdapterPosition(), true)`, and otherwise it reports false. These two records agree only while every holder that can appear on screen has been styled since its last change.

`updateItemStyle` updates the set and then restyles only the holder that `findViewHolderForAdapterPosition` returns. That call only looks at holders attached to the RecyclerView. A row scrolled just past the edge goes into the RecyclerView's view cache. When the user scrolls back, that cached holder is reattached without `onBindViewHolder` running, because RecyclerView treats it as still valid. So the comment's promise that a detached position "takes the style when it is next bound" does not hold for cached holders. They are not bound again.

Here is a concrete case. Ten labels are shown and label 5 is selected. The user scrolls so row 5 sits in the cache. The activity then calls `updateItemStyle(labelRecyclerView, 5, 0)`, as it does with a status of 0 for `tagIndex` and `pendingTagIndex`. Today the set drops 5, `findViewHolderForAdapterPosition(5)` returns null, and the method returns. After scrolling back, row 5 still has the highlighted background and the "select" tag. A tap then reports `onLabelSelected(5, false)`, a request to deselect a label that is already deselected. With the fix, a null holder leads to `notifyItemChanged(5)`. Any cached holder for 5 is then marked for rebinding and comes back as "unselect", and the tap reports `(5, true)`.

I choose `notifyItemChanged` over searching the cache myself because the cache is internal to RecyclerView. Rebinding through the normal path also reuses `style` exactly as a fresh bind does. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout. The caller runs inside listener callbacks, which probably never happens mid-layout, but the code can't be sure of that. So a small private helper posts the notification to the RecyclerView when `isComputingLayout()` is true and sends it at once otherwise. The position parameter is never reassigned, so the lambda can capture it.

The click handler should also stop trusting the tag. Even with the rebinding fix, the tag is a copy and the set is the record. A tap should ask for the opposite of what the adapter holds, not what a view last displayed. I add a public `isSelected(int)` that reads the set, and `onBindViewHolder` uses it too, so both readers share one definition. The handler then reports `onLabelSelected(position, !isSelected(position))`. When the tag and the set agree, this is the same call as today. When they disagree, the set wins. The tag is still written in `style`, because the class comment describes it and other code may read it.

The same handler has a second problem. It calls `getAdapterPosition()` inside the listener call. That returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while an adapter change is waiting for the next layout. `notifyDataSetChanged` in `updateData` is enough to cause that window. Today such a tap reaches the listener as `onLabelSelected(-1, ...)`. The activity very likely indexes `allTags` with it, which would throw. With the fix I read the position once, return early when it equals `NO_POSITION`, and use that one value for both the selection check and the callback. Dropping the tap is correct because it names no label. The 1200 ms delayed-click window is left as it is.

`updateData` swaps in a new list but keeps `selectedPositions` untouched. Positions that fit inside the new list stay, and the caller can still change those through `updateItemStyle`. Positions past the new end are the real problem. Suppose ten labels exist and 8 is selected. `updateData` then receives a five-item list, and later a ten-item list. Today position 8 comes back highlighted without the caller selecting it again. With the fix, `updateData` prunes every position that is at or beyond `getItemCount()` for the new list, before it calls `notifyDataSetChanged`. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code otherwise requires. The change therefore needs a `java.util.Iterator` import.

I decided against clearing the whole set in `updateData`. The caller may pass the same list again after changing it in place, and wiping every selection would change behaviour it likely depends on. Pruning only removes entries that can't name a label in the current data.

For the same reason, `updateItemStyle` should not record positions outside the list. Today `updateItemStyle(rv, 12, 1)` on a ten-item list puts 12 into the set. Nothing shows, but the entry appears later if the list grows. I return early when the position is below zero or not below `getItemCount()`, placed just after the existing null check on the RecyclerView. Callers pass indexes into `allTags`, the same list the adapter was built with, so valid calls behave as before. The null-RecyclerView case still changes nothing, as its comment says. I widen the method comment to cover the range check and to say that a detached row is rebound rather than left to chance.

Some edge cases. Because `getItemCount()` treats a null list as zero items, `updateData(null)` empties the set, and `updateItemStyle` then ignores every position. Both match a list with no rows. If a holder is found, it is styled directly as before and no extra notification is sent, so visible rows don't flicker. If `notifyItemChanged` lands on a position with no holder at all, cached or attached, it does nothing visible, and the next bind reads the set as it always has.

I also fix the comments that would otherwise be wrong. The class comment now says the tag mirrors the adapter's record and that taps read the record. The click-handler comments no longer say that an "unselect" tag decides the request.

A test should cover these points. Scroll a selected row into the cache, deselect it through `updateItemStyle`, scroll back, and check that the background and tag read "unselect" and that a tap reports true. A tap made while the holder has `NO_POSITION` should not reach the listener. After shrinking the list past a selected position and growing it again, that position should be unselected. `isSelected` should follow every `updateItemStyle` call made with a non-null RecyclerView and an in-range position.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Label list whose selected positions the adapter keeps; each bound label TextView's tag shows
- * that state, either "select" or "unselect", and updateItemStyle changes it.
+ * Label list whose selected positions the adapter keeps; each bound label TextView's tag mirrors
+ * that state, either "select" or "unselect", and updateItemStyle changes it. Taps read the
+ * adapter's own record, not the tag, to decide what to ask the listener for.
  */
 public class LableListAdapter extends RecyclerView.Adapter<LableListAdapter.ViewHolder> {
     private List<ScriptStyleBean> labels = new ArrayList<>();
@@ -45,7 +47,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScriptStyleBean label = labels.get(position);
         holder.label.setText(label.tagName);
-        style(holder, selectedPositions.contains(position) ? 1 : 0);
+        style(holder, isSelected(position) ? 1 : 0);
+    }
+
+    /**
+     * Whether the label at the position is currently selected in this adapter.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void setOnLabelSelectListener(LabelSelectListener listener) {
@@ -62,16 +71,29 @@
 
     public void updateData(List<ScriptStyleBean> labels) {
         this.labels = labels;
+        // Positions past the end of the new list no longer name a label; drop them so they do
+        // not come back as selected if the list later grows again.
+        int count = getItemCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Restyles one row. A status of 1 means selected, and any other value means unselected.
-     * Nothing changes when the RecyclerView is null. A position with no attached holder takes the
-     * style when it is next bound.
+     * Nothing changes when the RecyclerView is null or the position is outside the list. A
+     * position with no attached holder is marked for rebinding, so a holder kept in the
+     * RecyclerView's cache does not come back with its old style.
      */
     public void updateItemStyle(RecyclerView recyclerView, int position, int status) {
         if (recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -84,9 +106,20 @@
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
 
         if (holder == null) {
+            // A cached holder is reattached without being bound again unless it is marked
+            // changed.
+            refreshItem(recyclerView, position);
             return;
         }
         style(holder, status);
+    }
+
+    private void refreshItem(RecyclerView recyclerView, final int position) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private void style(ViewHolder holder, int status) {
@@ -115,15 +148,17 @@
             // The select callback runs on a tap, taps closer than 1200 ms counting as one.
             ViewClickKtKt.setDelayedClickListener(itemView, 1200, view -> {
                 if (selectListener != null) {
-                    // An "unselect" tag (the layout's first tag) asks for selection and
-                    // anything else asks for deselection.
-                    if (label.getTag().equals("unselect")) {
-                        // Reads the adapter position at click time, so the index matches
-                        // the current data.
-                        selectListener.onLabelSelected((getAdapterPosition()), true);
-                    } else {
-                        selectListener.onLabelSelected(getAdapterPosition(), false);
+                    // Reads the adapter position at click time, so the index matches the
+                    // current data. A holder that is being removed or not yet laid out has no
+                    // position, and the tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
                     }
+                    // The adapter's own selection decides the request, so a holder whose tag
+                    // went stale cannot ask for the wrong change: an unselected label asks for
+                    // selection and a selected one for deselection.
+                    selectListener.onLabelSelected(position, !isSelected(position));
                 }
                 return null;
             });
